Topic requests can only ever target one community circle. Listing topics, praising or collecting a topic, loading a topic's comments, commenting on a topic and creating a topic all send the fixed circle id "99". A screen that shows topics from another circle cannot use these requests, and changing the circle means touching five places by hand.

Callers should be able to name the circle they want on each of these five requests. Every existing call without a circle must keep sending "99" exactly as today, so current screens behave the same.

Today five topic methods each put the literal "99" under the "circleId" key: communityTopics, praiseOrCollect, getTopicDetail, createTopicComment and createTopic. There is no parameter for it, so the circle is fixed when the class is compiled. A comment in communityTopics already points out the problem: changing the circle means editing all five. The deeper issue is that a caller cannot choose a circle at all. A second community screen, or a topic detail page opened from a circle other than the default, has no way to send a different id. Because the value is spread across five literals, they can also drift apart if someone updates only some of them.

I want each of the five methods to gain a form that takes the circle id from the caller. The current signatures stay and delegate to the new forms with the default id. The callers I know of are the community list activity and fragment calling communityTopics, the topic detail activity calling getTopicDetail, and the create-roast activity calling createTopic. They all use the existing signatures, so keeping them compiling and sending "99" is the baseline requirement.

I also want the "99" to live in one place. A public constant in the class holds the default circle id. The legacy signatures pass that constant, and the overloads fall back to it. It is public because a screen that lets the user switch circles probably wants to compare against, or start from, the same default the API uses, rather than copying the literal again.

I considered putting the circle id on NewsConfig and reading it in each method, like the endpoint URLs. That would remove the duplication, but it would still give one global circle per app. It would not let two screens talk to two circles at the same time, which is the actual gap. Passing the id per call is the smaller and more direct fix, and it stays within this class. I also considered a setter on the class. NewsApi keeps no state between calls, and the file header says so, so I don't want to add mutable static state for this.

For parameter order, I put circleId right after context in every overload. That keeps the new argument in the same spot across the five methods. Each overload also has a different arity from the method it extends. For example, communityTopics(Context, PageEntity, AMessageCallBack) becomes communityTopics(Context, String, PageEntity, AMessageCallBack), and praiseOrCollect goes from four to five arguments. That means there is no overload ambiguity, even when the callback is an anonymous AMessageCallBack written inline the way callers do it today. This matters for praiseOrCollect and createTopicComment in particular, because their existing parameters are all Strings apart from context and callback. With the same arity, a swapped argument would silently call the wrong form. With different arities, that cannot happen.

Then there is what to do when a caller passes null or an empty string as the circle id. If that went straight into the params map, the request would carry a null or blank circleId. The server probably rejects that, or worse, returns nothing without an error. A screen that reads an optional circle id from an intent extra could easily hand in null. So a small private helper, circleIdOrDefault, returns the default constant when the argument is null or has length zero, and otherwise returns it unchanged. All five overloads put the helper's result under "circleId". It does no trimming or other validation, because any non-empty id is the caller's choice and the server decides whether it exists.

Everything else in each request stays as it is. communityTopics still posts to "/news/topics" with userId and page. praiseOrCollect still resolves typeUrl as the endpoint and sends userId and topicId. getTopicDetail still goes to "/news/topicComments" with page, userId and topicId. createTopicComment still posts to "/news/createTopicComment" with topicId, content and userId. createTopic still posts to "/news/createTopic" with the topic entity and userId. Only the source of the circleId value changes. The key name "circleId" and the endpoint paths are untouched, so the server sees the same request shape.

Here are two examples. Today communityTopics(context, page, callback) sends circleId "99", userId and page to "/news/topics". After the change, that same call delegates with the default constant and sends exactly the same map, with circleId "99". A new call communityTopics(context, "12", page, callback) sends circleId "12" with the same userId and page, which is currently impossible. For createTopicComment(context, null, topicId, "hello", callback), the helper replaces null with "99", so the request matches the legacy createTopicComment(context, topicId, "hello", callback).

Some comments become false and need fixing. The note in communityTopics that says the id is hard-coded in five places no longer holds, so it should explain that each topic request sends the caller's circle or the default. The file header says each static method creates a fresh HashMap and resolves an endpoint path. The delegating legacy methods and the helper do neither, so the header should say that each request is built in a fresh map and that the topic methods without a circle id delegate to the ones that take one. The existing comments about typeUrl and about getTopicDetail's misleading name stay accurate and move into the overloads along with the request-building code.

A test should pin down three things. The legacy signatures of all five methods must produce parameter maps with circleId "99" and otherwise exactly today's keys and values. Each overload must pass through a non-empty circle id unchanged. Null and empty circle ids must fall back to "99". Capturing the map handed to BaseApi.invokeAsync would probably need a seam or a mock of that static call, and whoever writes the test still has to confirm how BaseApi can be intercepted. A compile-level check that the current callers still resolve to the four-argument or three-argument forms is covered by building the app.

The image-upload methods and the news methods do not involve circles, so they stay untouched. Topic attachment uploads post to "/news/upload" without a circleId today, and adding one there would change what the server receives, which this request does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for news, comment, favourite, topic and image-upload endpoints and
- * hands them to BaseApi. Each static method creates a fresh HashMap and resolves an endpoint path
- * through NewsConfig.get().getHttpApiUrl. Every method except createComment and the two upload
+ * hands them to BaseApi. Each request is built in a fresh HashMap and resolves an endpoint path
+ * through NewsConfig.get().getHttpApiUrl. The topic methods that take no circle id delegate to the
+ * overloads that do, passing DEFAULT_CIRCLE_ID. Every method except createComment and the two upload
  * methods adds the logged-in user id from NewsManager. Each then calls BaseApi.invokeAsync, or
  * BaseApi.uploadAttachment for images, with the caller's callback. No state is kept between calls,
  * and results reach the caller only through that callback.
@@ -33,6 +34,15 @@
 public class NewsApi {
 
     /**
+     * Circle used by the topic requests when the caller does not name one.
+     */
+    public static final String DEFAULT_CIRCLE_ID = "99";
+
+    private static String circleIdOrDefault(String circleId) {
+        return circleId == null || circleId.length() == 0 ? DEFAULT_CIRCLE_ID : circleId;
+    }
+
+    /**
      * Requests one page of nearby news for the current user. The caller's PageEntity is put in
      * unchanged, so the caller owns the paging position and advances it between calls.
      */
@@ -158,12 +168,24 @@
      * @param callBack
      */
     public static void communityTopics(Context context, PageEntity page, AMessageCallBack callBack) {
+        communityTopics(context, DEFAULT_CIRCLE_ID, page, callBack);
+    }
+
+    /**
+     * 指定圈子的话题列表
+     *
+     * @param context
+     * @param circleId：圈子id，为空时使用DEFAULT_CIRCLE_ID
+     * @param page
+     * @param callBack
+     */
+    public static void communityTopics(Context context, String circleId, PageEntity page, AMessageCallBack callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         String absUrl = NewsConfig.get().getHttpApiUrl("/news/topics");
-        // circleId is hard-coded to "99" in each of the five topic methods (communityTopics,
-        // praiseOrCollect, getTopicDetail, createTopicComment, createTopic), so changing it means
-        // editing all five.
-        params.put("circleId", "99");
+        // Each of the five topic methods (communityTopics, praiseOrCollect, getTopicDetail,
+        // createTopicComment, createTopic) sends the caller's circleId, or DEFAULT_CIRCLE_ID when
+        // none is given.
+        params.put("circleId", circleIdOrDefault(circleId));
         params.put("userId", NewsManager.get().getLoginUserId());
         params.put("page", page);
         BaseApi.invokeAsync(context, absUrl, params, callBack);
@@ -178,12 +200,25 @@
      * @param callBack
      */
     public static void praiseOrCollect(Context context, String typeUrl, String topicId, AMessageCallBack callBack) {
+        praiseOrCollect(context, DEFAULT_CIRCLE_ID, typeUrl, topicId, callBack);
+    }
+
+    /**
+     * 指定圈子的话题点赞或收藏
+     *
+     * @param context
+     * @param circleId：圈子id，为空时使用DEFAULT_CIRCLE_ID
+     * @param typeUrl
+     * @param topicId
+     * @param callBack
+     */
+    public static void praiseOrCollect(Context context, String circleId, String typeUrl, String topicId, AMessageCallBack callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // typeUrl selects the endpoint, so the praise and collect actions share this one request
         // shape.
         String url = NewsConfig.get().getHttpApiUrl(typeUrl);
         params.put("userId", NewsManager.get().getLoginUserId());
-        params.put("circleId", "99");
+        params.put("circleId", circleIdOrDefault(circleId));
         params.put("topicId", topicId);
         BaseApi.invokeAsync(context, url, params, callBack);
     }
@@ -192,13 +227,20 @@
      * 话题评论列表
      */
     public static void getTopicDetail(Context context, PageEntity page, String topicId, AMessageCallBack callBack) {
+        getTopicDetail(context, DEFAULT_CIRCLE_ID, page, topicId, callBack);
+    }
+
+    /*
+     * 指定圈子的话题评论列表，circleId为空时使用DEFAULT_CIRCLE_ID
+     */
+    public static void getTopicDetail(Context context, String circleId, PageEntity page, String topicId, AMessageCallBack callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Despite the method name, the request goes to "/news/topicComments" and returns a paged
         // list of that topic's comments.
         String url = NewsConfig.get().getHttpApiUrl("/news/topicComments");
         params.put("page", page);
         params.put("userId", NewsManager.get().getLoginUserId());
-        params.put("circleId", "99");
+        params.put("circleId", circleIdOrDefault(circleId));
         params.put("topicId", topicId);
         BaseApi.invokeAsync(context, url, params, callBack);
     }
@@ -212,11 +254,24 @@
      * @param callBack
      */
     public static void createTopicComment(Context context, String topicId, String content, AMessageCallBack callBack) {
+        createTopicComment(context, DEFAULT_CIRCLE_ID, topicId, content, callBack);
+    }
+
+    /**
+     * 在指定圈子上传话题评论
+     *
+     * @param context
+     * @param circleId：圈子id，为空时使用DEFAULT_CIRCLE_ID
+     * @param topicId
+     * @param content
+     * @param callBack
+     */
+    public static void createTopicComment(Context context, String circleId, String topicId, String content, AMessageCallBack callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Sends the comment text as a plain string together with the topic id and the current user
         // id.
         String url = NewsConfig.get().getHttpApiUrl("/news/createTopicComment");
-        params.put("circleId", "99");
+        params.put("circleId", circleIdOrDefault(circleId));
         params.put("topicId", topicId);
         params.put("content", content);
         params.put("userId", NewsManager.get().getLoginUserId());
@@ -231,11 +286,23 @@
      * @param callBack
      */
     public static void createTopic(Context context, TopicEntity topic, AMessageCallBack callBack) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The whole TopicEntity is sent under "topic", alongside the fixed circleId and the
-        // current user id.
+        createTopic(context, DEFAULT_CIRCLE_ID, topic, callBack);
+    }
+
+    /**
+     * 在指定圈子创建话题
+     *
+     * @param context
+     * @param circleId：圈子id，为空时使用DEFAULT_CIRCLE_ID
+     * @param topic
+     * @param callBack
+     */
+    public static void createTopic(Context context, String circleId, TopicEntity topic, AMessageCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The whole TopicEntity is sent under "topic", alongside the circleId and the current
+        // user id.
         String url = NewsConfig.get().getHttpApiUrl("/news/createTopic");
-        params.put("circleId", "99");
+        params.put("circleId", circleIdOrDefault(circleId));
         params.put("topic", topic);
         params.put("userId", NewsManager.get().getLoginUserId());
         BaseApi.invokeAsync(context, url, params, callBack);
